The email field on the forgot-password screen redoes all of its work on every keystroke. Each change looks up the error string and the red colour again and rewrites the error label's text and colour, even when the label already shows exactly that. Pressing OK then runs the same email checks again on text that was just checked. On slower devices this adds layout passes while the user types. Typing and submitting should only update the error label when its state actually changes. The rules for valid addresses, the messages and the colours must stay exactly as they are.

The busiest code in this fragment is onEmailTextChanged. ButterKnife attaches it as a TextWatcher, so it runs on every character typed or deleted in email_et. Today each call converts the text to a String and calls Utils.isEmpty. When that is false it calls Utils.isValidEmail, which is probably a pattern match. Then it writes to errorEmailTextView in one of two ways. For an empty or malformed address it calls setText(R.string.enter_valid_email), which resolves the string resource again, and setTextColor with ContextCompat.getColor(getActivity(), R.color.red_600), which resolves the colour again. For an accepted address it calls setText("").

The waste is in those writes. While someone types an address, nearly every prefix fails the check. So keystroke after keystroke writes the same error text and the same colour to a label that already shows them. TextView.setText does not notice that the text is unchanged. It rebuilds its layout and usually asks for a new layout pass, and setTextColor invalidates the view. The resource lookups are cheap but are still repeated for nothing. Once the address is valid, each further keystroke that keeps it valid writes the empty string again.

The OK button repeats part of this. onForgotPasswordButtonClicked calls validation(), which reads emailEditText.getText().toString() and runs Utils.isEmpty and Utils.isValidEmail again. These are the same checks the watcher ran on the same text a moment earlier. If the address fails, validation() rewrites the error text and colour that are already showing. If it passes, the handler reads getText().toString() twice more to build the two arguments of getForgotPassword.

My plan has three parts. First, the fragment remembers what the error label currently shows and only touches it when that state changes. Second, the error text and colour are resolved once per view. Third, the outcome of the last email check is remembered, so the same string is not checked twice in a row. I am not trying to debounce the watcher or move validation off the main thread. The feedback is meant to appear on every keystroke, and a debounce would change what the user sees and when.

For the label state I use three int constants: unknown, error and cleared. There are two helpers. showEmailError writes emailErrorText and emailErrorColor only when the state is not already error. clearEmailError writes the empty string only when the state is not already cleared. Neither helper resets the colour when clearing, because the present valid branch never does either. A later error after a clear sets both text and colour again, exactly as today. I use int constants rather than an enum because the file already works with plain ints, and this keeps the change small.

The unknown state matters. A freshly inflated label shows whatever the fragment_forgotpassword layout gives it, and I should not assume that is empty. onCreateView therefore sets the state back to unknown every time it binds a new view, so the next check always writes. This covers the case where the view is destroyed and rebuilt while the fragment instance lives on. onDestroyView unbinds and the old TextView goes away, but the state field would otherwise still describe that old label. onCreateView also resolves emailErrorText with getText(R.string.enter_valid_email) and emailErrorColor with ContextCompat.getColor(getActivity(), R.color.red_600). It does this after ButterKnife.bind and next to the existing internetMessage lookup. Restored EditText text can fire the watcher during state restoration, but that happens after onCreateView returns, so the cached values and the reset state are already in place. setText with a CharSequence from Fragment.getText shows the same thing as setText with the resource id, since the latter only resolves the id through the same resources.

The two copies of the email rule move into one helper, isAcceptableEmail. It keeps the present short-circuit: an empty string fails without reaching Utils.isValidEmail, and only a non-empty string is passed to it. The helper also remembers the last string it checked and that string's result. If it is called again with an equal string, it returns the stored result instead of running Utils again. The memo depends only on the string and on Utils, which presumably has no state. So it can safely outlive a view rebuild, and I do not clear it in onCreateView.

validation() now takes the address as a parameter. The click handler reads the text once, passes it to validation(), and then passes the same string as both arguments of getForgotPassword. The request is identical, and the click no longer reads the Editable four times. When the address is acceptable, validation() returns true without touching the label, which matches the present method that never clears the error. Otherwise it calls showEmailError and returns false. The comment that validation never clears the error stays true.

onEmailTextChanged becomes a single branch: clear the error if the address is acceptable, show it otherwise. Its comment needs rewording, because it should now say the label is written only when the outcome changes. The comment in the click handler about connectivity being checked before validation stays accurate. The offline branch still never reaches validation, so the label is left as it was.

Here is a small example. Start on a fresh view and type "a", then "ab". Under the present lines, "a" passes Utils.isEmpty, probably fails Utils.isValidEmail, and triggers setText with the resource id plus getColor and setTextColor. "ab" does all of that again. Under the new lines, "a" runs the same two checks and writes both text and colour, because the state is unknown. "ab" runs the checks, finds the state already error, and writes nothing. Pressing OK while online with "ab" today rereads the text, runs both checks again and rewrites the label. With the new lines, the string equals the remembered one, so the stored false comes back, showEmailError skips the write, and no call is enqueued, just as before.

A second example is deleting everything back to "". Today the empty branch writes the error text and colour again. With the new lines, Utils.isEmpty returns true, Utils.isValidEmail is not called (the same as today), and because the label already shows the error nothing is written. If the user then types a full address that Utils accepts, the first accepting keystroke writes "" once and moves to cleared. Any further accepting keystrokes, such as a longer top-level domain, write nothing.

Nothing a caller sees changes. ForgotPasswordActivity still creates the fragment through newInstance(). The generated binding still calls onEmailTextChanged, onForgotPasswordButtonClicked and backLoginOnclick with the same signatures. The only signature that changes is the private validation(). The messages, the colour, the order of the connectivity check and validation, and the callback handling all stay the same.

A test should pin down several things. A sequence of failing keystrokes should set the label text exactly once. A switch from failing to accepted and back should write on each switch. A rebuilt view should get its first write even when the remembered state says error. The click path should send the same string twice and should not call Utils again for text just checked. An empty string should never reach Utils.isValidEmail.

@@ -124,6 +124,29 @@
      * have been created first.
      */
     String internetMessage;
+    /**
+     * What errorEmailTextView currently shows. UNKNOWN forces the next check to write to the view,
+     * because a freshly inflated label shows whatever the layout gives it.
+     */
+    private static final int EMAIL_STATE_UNKNOWN = 0;
+    private static final int EMAIL_STATE_ERROR = 1;
+    private static final int EMAIL_STATE_CLEARED = 2;
+    /**
+     * Lets keystrokes that do not change the outcome leave the label alone instead of resetting
+     * its text and colour and forcing another layout pass. Reset in onCreateView for each view.
+     */
+    private int emailErrorState = EMAIL_STATE_UNKNOWN;
+    /**
+     * Resolved once per view in onCreateView rather than on every keystroke.
+     */
+    private CharSequence emailErrorText;
+    private int emailErrorColor;
+    /**
+     * The last address run through the email checks and its outcome, so the same text is not
+     * checked twice in a row, for example on the keystroke that finished it and again on OK.
+     */
+    private String lastCheckedEmail;
+    private boolean lastCheckedEmailValid;
 
     public ForgotpasswordFragment() {
     }
@@ -157,23 +180,51 @@
     }
 
     /**
+     * An empty address fails without reaching Utils.isValidEmail; anything else is accepted only
+     * if Utils.isValidEmail accepts it. A repeat of the previous address reuses its outcome.
+     */
+    private boolean isAcceptableEmail(String email) {
+        if (email.equals(lastCheckedEmail)) {
+            return lastCheckedEmailValid;
+        }
+        boolean valid = !Utils.isEmpty(email) && Utils.isValidEmail(email);
+        lastCheckedEmail = email;
+        lastCheckedEmailValid = valid;
+        return valid;
+    }
+
+    /**
+     * Writes the red error text only when the label does not already show it.
+     */
+    private void showEmailError() {
+        if (emailErrorState != EMAIL_STATE_ERROR) {
+            errorEmailTextView.setText(emailErrorText);
+            errorEmailTextView.setTextColor(emailErrorColor);
+            emailErrorState = EMAIL_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Empties the label only when it is not already empty; the colour is left as it is.
+     */
+    private void clearEmailError() {
+        if (emailErrorState != EMAIL_STATE_CLEARED) {
+            errorEmailTextView.setText("");
+            emailErrorState = EMAIL_STATE_CLEARED;
+        }
+    }
+
+    /**
      * Empty and malformed addresses get the same red error text; returns true only for a non-empty
      * address that Utils.isValidEmail accepts, and unlike onEmailTextChanged it never clears the
      * error text.
      */
-    private boolean validation() {
-        boolean isValid = false;
-        if (Utils.isEmpty(emailEditText.getText().toString())) {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        } else if (!Utils.isValidEmail(emailEditText.getText().toString())) {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        } else {
-
-            isValid = true;
-        }
-        return isValid;
+    private boolean validation(String email) {
+        if (isAcceptableEmail(email)) {
+            return true;
+        }
+        showEmailError();
+        return false;
     }
 
     @OnClick(R.id.back_login_tv)
@@ -201,6 +252,10 @@
         // the listeners.
         unbinder = ButterKnife.bind(this, view);
         internetMessage = getString(R.string.message_internet);
+        emailErrorText = getText(R.string.enter_valid_email);
+        emailErrorColor = ContextCompat.getColor(getActivity(), R.color.red_600);
+        // A new view starts from the layout's own error text, so the next check must write it.
+        emailErrorState = EMAIL_STATE_UNKNOWN;
         return view;
     }
 
@@ -212,19 +267,15 @@
 
     /**
      * Runs on each text change through the TextWatcher the binding attaches; clearing the field
-     * shows the error again, and an address Utils accepts clears it.
+     * shows the error again, and an address Utils accepts clears it. The label is only written
+     * when that outcome differs from what it already shows.
      */
     @OnTextChanged(value = R.id.email_et)
     protected void onEmailTextChanged(CharSequence text) {
-        String emailString = text.toString();
-        if (Utils.isEmpty(emailString)) {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-        } else if (!Utils.isValidEmail(emailString)) {
-            errorEmailTextView.setText(R.string.enter_valid_email);
-            errorEmailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        if (isAcceptableEmail(text.toString())) {
+            clearEmailError();
         } else {
-            errorEmailTextView.setText("");
+            showEmailError();
         }
     }
 
@@ -233,10 +284,12 @@
         // Connectivity is checked before validation, so while offline the error text is left
         // unchanged.
         if (ConnectivityReceiver.isConnected()) {
-            if (validation()) {
+            // Read once; the same string is validated and sent as both request arguments.
+            String email = emailEditText.getText().toString();
+            if (validation(email)) {
                 // Shown before enqueueing; either callback method hides it again.
                 loadingImageView.setVisibility(View.VISIBLE);
-                Call<ForgotPasswordData> call = vmService.getForgotPassword(emailEditText.getText().toString(),emailEditText.getText().toString());
+                Call<ForgotPasswordData> call = vmService.getForgotPassword(email, email);
                 // Kept in the inherited calls collection before it is enqueued.
                 calls.add(call);
                 call.enqueue(getForgotPwdCallBack);
